The circle rows in the parent feed (my circles, hot circles, recommended) only appear if their data arrives when the list is already long enough. A result that comes before the first page, or while the feed is too short, is thrown away, and the row stays missing. Such a row should show up as soon as loaded posts make room for it, with any follow change made meanwhile. A refresh, login or logout should discard rows still waiting. The recommended row should also never appear twice when its result is delivered again.

The callback handler treats tasks 3 to 5 as one-shot events. Case 3 starts with a check for a null or empty dataList and simply returns when it holds. The result object goes out of scope there, so whatever circles it carried are gone. Nothing in the handler remembers that a row was due, and the default branch only passes page results to the base class, without any second look at the circle rows.

The recommended row has a second way to be lost. Its insertion is wrapped in dataList.size() > insertedCount + 4, with no else. Take insertedCount at 2 and six entries in the list: 6 > 6 is false, so the row is not added. When the next page takes the list to 26 entries there is ample room at index 6, but by then the result has been forgotten.

So whether a user sees these rows depends on which network answer wins. I have not confirmed how CircleFeedLoader orders its requests, and it may usually start the circle requests after the first page. Even then the short-feed case remains, because a short first page is a matter of content and not of timing. The fix belongs in the fragment, which is the only party here that knows how long the list is.

My plan is to keep the latest result for each of the three task types and try again whenever the base class has finished with some other callback. A small SparseArray called heldResults, keyed by the task type, is enough. The key matches what the switch already uses, so I need no second vocabulary for rows, and a newer result for the same task naturally replaces the older one.

To retry without going back through the public callback, I split the handler. onLogicCallback decides between base tasks and circle tasks, and the existing switch moves under a private placeCircleRow. Calling onLogicCallback recursively would be shorter, but a subclass that overrides it would then see the same circle result several times. With the split, a retry is purely internal and each delivery is still seen once.

I considered removing a result from heldResults once its row is placed. I prefer to keep it until the next refresh. The base class probably clears the old items at some point during a reload, perhaps while it handles the first page, and a row placed just before that would vanish with them. If the result is still held, the retry after the base call puts the row back. The price is that every retry must be harmless when the row is already there.

That requirement exposes a fault in the recommended case. It only inspects the entry at insertedCount + 4, and insertedCount goes up by one as soon as the row goes in. With two rows injected and 20 posts, the list has 22 entries; the row lands at index 6 and the count becomes 3. A second result then looks at index 7, finds an ordinary post there, and adds another recommended row right behind the first.

With retries on every page this would multiply quickly, so the check has to change along with the feature. The new lines scan from index 0 through insertedCount + 4 and return on any entry whose other type is 104. In the same example the second result scans 0 to 7, meets the row at 6 and leaves the list alone. The scan runs only after the size test, so every index it touches exists.

The order of the retry matters because positions are computed from insertedCount. I go through my circles first, then hot, then recommended, which is 4, 3, 5 in task terms. If all three results come in before a first page of 20 posts, today none of the three waits for that page. Under the new lines the my-circles row goes to the top, the hot row goes to index 3 with the count at 1, as the existing comment describes, and the recommended row goes to index 6 with the count at 2.

A result that carries no data must not be held. Previously a null return object that arrived over an empty list went unnoticed, because the guard returned first. Replaying it later would hand the null to the switch, where the hot case probably expects a real list. So I store a result only when getReturnObject is non-null, and otherwise just pass it to placeCircleRow once, exactly as an immediate delivery works now.

Discarding belongs in refresh, next to resetCache. That is the point where the loader is told to start over, so anything held from before is stale by definition. The login handler calls refresh itself, and so does the logout handler, which means both session changes are covered by the one line. Clearing the held results wherever the items are cleared looks tempting, but if that happens during a page callback it would throw away exactly the rows that the page is about to make room for.

The follow-state handler needs attention too. onEventMainThread walks dataList for the first row with view type 103 and sets is_attend on the matching circle. A hot result that is still waiting is not in dataList, so a follow made elsewhere in that window would be missed and the row would later appear with the old state. I pull the matching loop into updateHotAttend and apply it to the held list as well. When the row on screen shares that same list, setting the flag twice to the same value does no harm.

One risk remains that I want checked in the loader. A my-circles request started before logout could answer after refresh has emptied heldResults, and would then be held for the logged-out feed. Today such an answer can already slip in once the list is filled, but holding widens the window to the empty phase. If resetCache does not already drop pending requests, that is probably the place to do it, since the fragment has no way to tell which session a result belongs to.

Tests should pin down the observable list. Deliver tasks 3, 4 and 5 over an empty list, then a page of 20, and expect the rows at indexes 0, 3 and 6. Deliver the recommended result twice and expect one row of type 104. Deliver it over a list that is too short, append a page, and expect it to appear. Finally, refresh with results held and expect none of them after the next page, and send a follow event while the hot result waits and expect the new flag in the row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.LogicResult;
@@ -32,6 +33,11 @@
     //自己插入了几个圈子
     private int insertedCount = 0;
 
+    // Latest results of tasks 3 to 5 since the last refresh, keyed by task type. They stay here
+    // after their row is placed, so the row can be placed again if the list is cleared while a
+    // reloaded page is being handled.
+    private final SparseArray<LogicResult> heldResults = new SparseArray<>();
+
 
     @Override
     protected boolean requiresLogin() {
@@ -96,10 +102,12 @@
     }
 
     /**
-     * The loader cache is reset before the base refresh starts the reload.
+     * The held circle results are dropped and the loader cache is reset before the base refresh
+     * starts the reload.
      */
     @Override
     protected void refresh() {
+        heldResults.clear();
         ((CircleFeedLoader) presenter).resetCache();
         super.refresh();
     }
@@ -151,10 +159,42 @@
     @Override
     public void onLogicCallback(LogicResult result, int tasktype) {
         // Tasks 3 to 5 inject rows into dataList, and any other task goes to the base list
-        // handling. Insert positions depend on insertedCount when the callback arrives. For
-        // example, with the my-circles row present (count 1), the hot row goes to index 3.
+        // handling, after which the list may have room for rows that are still waiting.
+        if (tasktype < 3 || tasktype > 5) {
+            super.onLogicCallback(result, tasktype);
+            placeHeldRows();
+            return;
+        }
+        // A result without data is not worth holding for later.
+        if (result.getReturnObject() != null) {
+            heldResults.put(tasktype, result);
+        }
+        placeCircleRow(result, tasktype);
+    }
+
+    /**
+     * Tries to place every held row that is not in the list yet. The order is my circles, hot,
+     * recommended, so each row counts the ones above it in its insert position.
+     */
+    private void placeHeldRows() {
+        for (int heldType : new int[]{4, 3, 5}) {
+            LogicResult held = heldResults.get(heldType);
+            if (held != null) {
+                placeCircleRow(held, heldType);
+            }
+        }
+    }
+
+    /**
+     * Splices the row for one of the tasks 3 to 5 into dataList. Does nothing when the row is
+     * already there or the list is still too short for it.
+     */
+    private void placeCircleRow(LogicResult result, int tasktype) {
+        // Insert positions depend on insertedCount when the row is placed. For example, with the
+        // my-circles row present (count 1), the hot row goes to index 3.
         switch (tasktype) {
             case 3:
+                // Nothing is lost by returning here, the result waits in heldResults.
                 if (dataList == null || dataList.isEmpty())
                     return;
 
@@ -211,22 +251,24 @@
                 Post recommendCircle = new Post();
                 recommendCircle.setOtherData((ArrayList<Post>) result.getReturnObject());
                 recommendCircle.setOtherType(104);
-                // The recommended row goes to insertedCount + 4 when that index exists and does
-                // not already hold a 104 row. For example, with two rows injected it lands at
-                // index 6.
+                // The recommended row goes to insertedCount + 4 when that index exists, and is
+                // skipped if a 104 row already sits at or before it. For example, with two rows
+                // injected it lands at index 6.
                 if (dataList.size() > insertedCount + 4) {
-                    if (dataList.get(insertedCount + 4).getOtherType() != 104) {
-                        dataList.add(insertedCount + 4, recommendCircle);
-
-                        insertedCount ++;
-
-                        adapter.notifyDataSetChanged();
+                    for (int i = 0; i <= insertedCount + 4; i++) {
+                        if (dataList.get(i).getOtherType() == 104) {
+                            return;
+                        }
                     }
+                    dataList.add(insertedCount + 4, recommendCircle);
+
+                    insertedCount ++;
+
+                    adapter.notifyDataSetChanged();
                 }
 
                 break;
             default:
-                super.onLogicCallback(result, tasktype);
                 break;
         }
     }
@@ -235,22 +277,19 @@
     /**
      * When the event's position is 2, updates the follow flag of the matching circle inside the
      * first viewType 103 row. The scan stops at that first row whether or not a circle matched.
+     * A held hot result is updated too, so its row shows the right state once it is placed.
      */
     public void onEventMainThread(InfoListItem event) {
         if(event!=null){
+            LogicResult heldHot = heldResults.get(3);
+            if (heldHot != null) {
+                updateHotAttend((ArrayList<CmyInfoListDetailEntity>) heldHot.getReturnObject(), event);
+            }
             for (int i=0,len=dataList.size();i<len;i++) {
                 Post post = dataList.get(i);
                 if (post.getViewType() == 103) {
                     if(post.getOtherData()!=null){
-                        ArrayList<CmyInfoListDetailEntity> list = (ArrayList<CmyInfoListDetailEntity>) post.getOtherData();
-                        //刷新热门圈子状态
-                        if(event.position==2){
-                            for(CmyInfoListDetailEntity entity:list){
-                                if(entity.getId().equals(event.info.getId())){
-                                    entity.setIs_attend(event.info.getIs_attend());
-                                }
-                            }
-                        }
+                        updateHotAttend((ArrayList<CmyInfoListDetailEntity>) post.getOtherData(), event);
                     }
                     break;
                 }
@@ -259,4 +298,15 @@
 
         }
     }
+
+    //刷新热门圈子状态
+    private void updateHotAttend(ArrayList<CmyInfoListDetailEntity> list, InfoListItem event) {
+        if(event.position==2){
+            for(CmyInfoListDetailEntity entity:list){
+                if(entity.getId().equals(event.info.getId())){
+                    entity.setIs_attend(event.info.getIs_attend());
+                }
+            }
+        }
+    }
 }
